Comparing two DriverModel instances for the same driver does more work than it needs to. When only the registration status or the roles have changed, equality still works through the name, the family and the whole token before it reaches the field that differs. The token is by far the longest value, and a refreshed account normally carries its own copy of it. We want such comparisons to reach "not equal" without reading the token. Every pair of instances must get the same answer as today, and hash codes and the printed text must stay as they are.

Equality here is a chain of early exits: identity, type, userId, then name, family, token, registrationStatus and roles, which is simply declaration order. Starting with userId is right, because it is one integer comparison and it separates different drivers at once. The order after that is the weak part. Once the ids match, both objects describe the same person, so name and family almost always match too, and the token is the next thing examined.

The token is the expensive step. One caller computes a position from token.length() minus 128 and another takes the tail starting 64 characters from the end, so it is probably well over a hundred characters long. When both sides hold the same String object the comparison is immediate, but an account read from a fresh response has its own String with the same text, and confirming that two separate strings are equal means going through all of it. That is wasted whenever a later field differs, and the later fields are the ones likely to move during an account's life: the status advances through registration, and roles may be granted.

Take a held driver with userId 7, status "Pending", one role and a 300-character token, compared with a newly loaded one that is identical except that its status is "Completed" and its token is a separate String. Today the chain passes userId, name and family, confirms all 300 token characters, and only then returns false on the status. With status placed straight after userId, the same pair returns false at the second field and the token is never touched. If the status matches but one side has two roles instead of one, the present order again reads the token first, whereas the new one stops at the list sizes.

The order I settle on is userId, registrationStatus, roles, name, family, token. The answer is a plain conjunction of six comparisons, so the order cannot alter it as long as the comparisons have no side effects, which holds for strings and should hold for whatever the roles list contains. Two fully equal objects still need all six checks, so that case gains nothing from the order. The benefit is confined to unequal snapshots of one driver, and it is modest per call.

Roles get a small private helper, since a list comparison can itself walk elements before noticing that one list is longer. Whether ArrayList checks the sizes up front depends on the platform release, so I test them explicitly and only then compare contents. Because the helper calls size(), it has to deal with null itself: the same reference, including null on both sides, is equal, and null on one side only is not. A null list therefore remains different from an empty one.

Caching a hash code and comparing that first looks tempting, but it does not suit this class. The fields are public and not final, and the list can be changed in place, so a stored hash could go stale and produce a wrong answer. Computing the hash on each comparison would cost more than it saves. Dropping the token from equality would be cheaper still, but it would change results, so it stays in, just last.

The comment at the top says that equals, hashCode and toString cover the fields in the same order. That stops being true for equals, so it needs rewording; the promise that equal values compare equal and hash alike still stands. hashCode and toString keep their own order, because theirs shows up in the result and this one does not.

A test should start from two equal instances with separately built token strings and lists, then change each of the six fields in turn and expect inequality in both directions. It should also cover roles that are null on both sides, null against empty, of different length, and of equal length with different contents. Those cases pin the answers rather than the speed, which is what must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's account data: a numeric user id, two name parts, a token, a registration status
- * and a roles list. equals, hashCode and toString all cover the same six fields in the same order,
- * so two instances with equal field values compare equal and hash alike.
+ * and a roles list. equals, hashCode and toString all cover the same six fields, so two instances
+ * with equal field values compare equal and hash alike. hashCode and toString take the fields in
+ * declaration order; equals starts with those most likely to differ and leaves the token to the
+ * end.
  */
 package remote.dto.models;
 
@@ -42,17 +44,23 @@
     public DriverModel() {
     }
 
+    /**
+     * Compares all six fields. The order does not affect the answer, only how soon a mismatch is
+     * found: two snapshots of one driver share the userId and tend to differ in registrationStatus
+     * or roles, so those come before the names and the token.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DriverModel)) return false;
         DriverModel other = (DriverModel) o;
         if (this.userId != other.userId) return false;
+        if (!h_2.a(this.registrationStatus, other.registrationStatus)) return false;
+        if (!sameRoles(this.roles, other.roles)) return false;
         if (!h_2.a(this.name, other.name)) return false;
         if (!h_2.a(this.family, other.family)) return false;
+        // Last on purpose: the token is the longest text, and equal copies are read to the end.
         if (!h_2.a(this.token, other.token)) return false;
-        if (!h_2.a(this.registrationStatus, other.registrationStatus)) return false;
-        if (!h_2.a(this.roles, other.roles)) return false;
         return true;
     }
 
@@ -65,6 +73,17 @@
         return (this.roles == null ? 0 : this.roles.hashCode()) + result;
     }
 
+    /**
+     * Tells whether two roles lists are equal, looking at the elements only when the sizes match.
+     * Two null lists are equal; a null list and an empty one are not.
+     */
+    private static boolean sameRoles(ArrayList first, ArrayList second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        return first.equals(second);
+    }
+
     @Override
     public final String toString() {
         return "DriverModel(userId=" + this.userId + ", name=" + this.name + ", family=" + this.family + ", token=" + this.token + ", registrationStatus=" + this.registrationStatus + ", roles=" + this.roles + ")";
